The local file picker ends with the paths the user checked as its result, but the one way it offers to open itself starts it without asking for a result, so the selection never reaches the screen that opened it. It also always opens with nothing checked, so a user who wants to adjust an earlier choice must check every file again. An activity should be able to open the picker, receive the checked paths, and name files to be checked from the start, with the list opening at the first of them. Existing openers must keep working as now.

The class comment promises that "done" ends with the checked paths under RESULT_OK and EXTRA_SELECTED_PATHS. The static opener, though, finishes with a plain context.startActivity(intent), and Android delivers no result for an activity started that way. For a context that is not an activity it also adds FLAG_ACTIVITY_NEW_TASK, which is at odds with getting a result at all. So the picker produces an answer that nobody who uses its own opener can receive.

The second gap follows from the first. Once a screen can receive a selection, the natural next step is that the user reopens the picker to add or drop a file. Today the list gets its adapter in initView and nothing is checked after that, so every row starts empty. In a folder with many files, repeating the earlier choice by hand is tedious and easy to get wrong.

I want a second static opener that takes an Activity, because only an activity can receive a result. Changing startActivity itself is the wrong route: the router API of the file system component calls it with a context and a path, and that call has to compile and behave as it does today. Testing inside it whether the context is an activity and then asking for a result would need a request code the caller never chose. A separate startActivityForResult, with the request code and the earlier paths as parameters, keeps the two uses apart.

For the files to check in advance I reuse EXTRA_SELECTED_PATHS as an input rather than invent another key. It means the same thing in both directions, a list of absolute paths, and a caller can hand back exactly the list it received. Matching goes by getAbsolutePath() on each entry of mFiles, compared with a HashSet built from the requested paths, so a long selection does not make every row scan the whole list. Passing row positions would be cheaper, but they shift as soon as a file is created or deleted in the folder, whereas a path still names the same file.

The checking has to come after setChoiceMode and setAdapter, since setItemChecked does nothing while the list has no choice mode, and the rows should exist by then. Index i in mFiles is row i in the list, so the loop can use the same number for both. It also remembers the first match and calls setSelection with it; otherwise a checked file far down would be out of sight and the picker would look as if it had forgotten the choice.

Take a folder /sdcard/docs with a.txt, b.txt and c.txt, and an earlier selection of /sdcard/docs/b.txt and /sdcard/docs/c.txt. At present the picker opens with all three rows unchecked. With the new opener rows 1 and 2 start checked and the list is positioned at row 1. If b.txt has been deleted meanwhile, the rows are a.txt and c.txt, only row 1 is checked, and the stale path is simply ignored.

A null list, which is also what the existing opener's intent yields, returns early and leaves the picker as it is now. An empty list matches nothing, so first stays at -1 and the list is not moved. Paths from another folder match no row either, so a caller that collects files across folders must merge the results itself. If the activity is recreated, the framework's restored list state should probably win over these initial checks, provided initView runs during creation; that is worth confirming on a device, as is the launch mode declared for the activity.

A test should open the picker with one matching and one unknown path and pin down that exactly the matching row is checked. It should also press done untouched and expect that one path back, then open it through startActivity and expect no checked rows.

@@ -23,10 +23,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Picks local files of a folder (EXTRA_PATH) to send over a pan link: the folder's files are
  * listed to check; "done" ends with the paths checked (RESULT_OK, EXTRA_SELECTED_PATHS).
+ * Files named under EXTRA_SELECTED_PATHS in the starting intent are checked from the start.
  */
 public class PanlinkSelectFileActivity extends BaseActivity implements ICommonTitleBarClickListener {
 
@@ -49,6 +51,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker from an activity that gets the checked paths back in onActivityResult.
+     *
+     * @param selectedPaths absolute paths to check from the start, such as those of an earlier
+     *                      result; may be null. Paths that match no listed file are ignored.
+     */
+    public static void startActivityForResult(Activity activity, String path, ArrayList<String> selectedPaths,
+            int requestCode) {
+        Intent intent = new Intent(activity, PanlinkSelectFileActivity.class)
+                .putExtra(EXTRA_PATH, path)
+                .putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -82,6 +98,32 @@
         mListView.setEmptyView(findViewById(R.id.panlink_file_empty));
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        checkRequestedPaths();
+    }
+
+    /**
+     * Checks the rows of the files that the starting intent names under EXTRA_SELECTED_PATHS and
+     * opens the list at the first of them.
+     */
+    private void checkRequestedPaths() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        if (requested == null) {
+            return;
+        }
+        HashSet<String> requestedPaths = new HashSet<String>(requested);
+        int first = -1;
+        for (int i = 0; i < mFiles.size(); i++) {
+            // The result carries absolute paths too, so a returned list can be passed back as is.
+            if (requestedPaths.contains(mFiles.get(i).getAbsolutePath())) {
+                mListView.setItemChecked(i, true);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first >= 0) {
+            mListView.setSelection(first);
+        }
     }
 
     @Override
